Long dialogue text cannot be read in full today. Once the box fills up, the rest of the text is dropped, and nothing lets the player step on to it. The stopping point is also wrong. It compares the number of wrapped lines with the box height in pixels, so the layout keeps running far below the clipped area before it halts. The text should stop at the first line that would not fit inside the box. Callers should be able to tell that more text remains and move on to it page by page. Colour escapes from earlier pages should still apply.

Today drawText always starts from the first token. resetCursor sets tokenIndex to 0 and places the cursor at boxX and boxY, and the loop draws tokens until hasMoreTokens goes false. The only thing that ends the loop early is advance. On a wrap it increments lineCount, and once lineCount >= boxHeight it clears running and returns false. Whatever follows that point is never reachable, and no later call can resume from where drawing stopped.

The comparison itself mixes units. boxHeight is the same value that drawText hands to g.setClip as a pixel height. The game sets it to 48 and the test sets it to 60, both clearly pixel sizes. lineCount, by contrast, counts wrapped lines. Take boxY 10, boxHeight 48 and lineHeight 16. The clip shows lines at y 10, 26 and 42. The layout, however, goes on wrapping until lineCount reaches 48, with cursorY near 10 + 48·16, and all of that is drawn outside the clip. So the limit effectively never matches what the player sees. Text past the third line simply vanishes, with no indication of where it stopped.

The first fix is to make the limit geometric. After a wrap has moved cursorY down by lineHeight, the new line fits only if cursorY + lineHeight <= boxY + boxHeight. With the numbers above, the line at 42 ends exactly at 58 = 10 + 48, so it is allowed. The next wrap would put cursorY at 58, and 58 + 16 = 74 > 58, so the layout halts there. Three visible lines, and the stop happens exactly where the clip would have cut the text off. I keep lineCount and its increment, since it is harmless, but it no longer decides anything.

The second part is paging. When advance halts, the token being drawn is exactly the character that caused the overflowing wrap. The existing comment already says that character is not drawn. That makes it the natural first token of the next page. advance can read tokenIndex directly because it is a field, so it records it as nextPageStart at the moment it clears running. A new pageStart field replaces the hard-coded 0 in resetCursor. resetCursor also sets nextPageStart back to -1, so each draw reports fresh whether the page ended early.

I considered having advance return some richer result, or having drawToken record the stop instead. drawToken increments tokenIndex after advance returns, so it would have to reconstruct the index. Recording it in advance, right where running is cleared, keeps the stop and its reason together. It also leaves drawToken untouched.

Colour is the awkward part. drawText currently sets colour index 0 before every draw, because colour escapes live as type 3 tokens in the stream and would otherwise leak from one frame into the next. If a page begins after a colour escape that opened on an earlier page, starting again from index 0 would show the continuation in the wrong colour. So the reset has to pick the colour that is in effect at pageStart. That is the value of the last type 3 token before pageStart, or 0 when there is none. A small private scan over tokens 0..pageStart-1 gives exactly that. On the first page it returns 0, so single-page text keeps the current behaviour. The scan is linear, but dialogue strings are short and the loop already walks every token on the page each frame.

Line breaks need a thought too. A type 4 token only sets lineWidth to boxWidth, so the wrap happens on the following character. If that wrap is the one that overflows, the next page starts at that character. The break token has already been consumed on the previous page, so the new page does not start with a stray empty line. If the text ends with a line break and the box is full, no character follows. No overflow happens, nextPageStart stays -1, and that page is the last.

The public surface is three methods. hasNextPage says whether the last drawn page stopped short. nextPage moves pageStart to the recorded token and returns whether it moved. firstPage goes back to the start. Like getTotalHeight, hasNextPage reflects only the last drawn layout, and I say so in its comment and in the file header. nextPage clears nextPageStart, so calling it twice without a draw in between does not skip a page. The second call returns false until the new page has been laid out. setText resets pageStart to 0 and nextPageStart to -1, so new text always opens on its first page.

There is one way paging could fail to make progress. If the box only fits one line and a single character is wider than boxWidth, the first character of a page wraps immediately and overflows. nextPageStart would then equal pageStart. hasNextPage therefore tests nextPageStart > pageStart rather than >= 0. In that degenerate setup the caller is told there is nothing further, instead of looping forever on the same page.

Some things stay as they are. The arrow is still drawn whenever the static showArrow is set. That flag is shared by every instance, and a caller that wants the arrow only when more text remains can now consult hasNextPage. totalHeight keeps its formula. On a halted page, cursorY has already been moved down for the line that did not fit, exactly as before, so that detail is unchanged. A malformed escape still stops parsing and keeps the tokens added so far, and those tokens page normally.

Callers do notice one change. With the game's 48-pixel box, the layout now stops after the lines that fit instead of after 48 wraps. What appears on screen inside the clip is the same. getTotalHeight after an overflowing draw becomes smaller, because cursorY no longer runs far past the box. The test with setBox(0, 0), boxHeight 60 and the font's line height probably contains assertions on totalHeight or on drawn characters for long text, and those still have to be checked against the new stopping point. Short text that fits on one page lays out exactly as before.

Tests should pin several things down. Given lineHeight 16, boxY 0 and boxHeight 48, text long enough for five lines should draw three lines, and hasNextPage should be true. After nextPage, the next draw should begin with the character that was not drawn, at boxX and boxY. A \c[3] escape on the first page should leave the second page drawing in colorOf(3)'s value until another escape. After setText, or after the final page, hasNextPage should be false and nextPage should return false. A box too small for a single over-wide character should report no next page.

The file header and the comments at the colour reset and in advance currently describe drawing from the very first token and a line-count limit. I rewrite them to describe the page start and the geometric limit, so that none of them becomes stale.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws dialogue text inside a clipped box with character-by-character wrapping.
  * setText parses the string, with escapes for line breaks and colour changes, into a vector of
- * Tokens. Each drawText call resets the cursor and walks every token from the start. advance moves
- * the cursor and wraps lines, and stops drawing once the line limit is reached. The box, line
- * height and size setters and setState(2) must be called before anything is drawn, and
- * getTotalHeight reflects only the last drawn layout.
+ * Tokens and returns to the first page. Each drawText call resets the cursor and walks the tokens
+ * from the start of the current page. advance moves the cursor and wraps lines, and stops drawing
+ * once the next line would reach below the box; the token where it stopped becomes the start of
+ * the following page, which nextPage moves to. The box, line height and size setters and
+ * setState(2) must be called before anything is drawn, and getTotalHeight and hasNextPage
+ * reflect only the last drawn layout.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private int lineWidth;
     private int lineCount;
     private int totalHeight;
+    /**
+     * Index of the first token of the page being shown; 0 until nextPage moves past it.
+     */
+    private int pageStart;
+    /**
+     * Index of the token that did not fit on the last drawn page, or -1 when that page reached
+     * the end of the text.
+     */
+    private int nextPageStart = -1;
 
     /**
      * Only 2 draws the text; 1 and any other value draw nothing.
@@ -61,9 +72,9 @@
     private void drawText(Graphics g, long timeMillis) {
         if (tokens == null || tokens.size() == 0)
             return;
-        // Resets to colour index 0 on each draw so colour escapes from the previous frame do not
-        // carry over.
-        g.setColor(colorOf(0));
+        // Resets to the colour in effect where the current page begins, so colour escapes from
+        // the previous frame do not carry over but those on earlier pages still apply.
+        g.setColor(colorOf(colorIndexAt(pageStart)));
         resetCursor();
         // When showArrow is false this clip stays in effect after the method returns.
         g.setClip(boxX, boxY, boxWidth, boxHeight);
@@ -81,17 +92,22 @@
     }
 
     private void resetCursor() {
-        tokenIndex = 0;
+        tokenIndex = pageStart;
         cursorX = boxX;
         cursorY = boxY;
         running = true;
         lineWidth = 0;
         lineCount = 0;
+        // Set again by advance if this page stops before the end of the text.
+        nextPageStart = -1;
     }
 
     public void setText(String text) {
         clearTokens();
-        // Replaces any previous text; nothing is drawn until the next draw call.
+        pageStart = 0;
+        nextPageStart = -1;
+        // Replaces any previous text and returns to the first page; nothing is drawn until the
+        // next draw call.
         parseText(text, text.length());
     }
 
@@ -177,6 +193,49 @@
         return totalHeight;
     }
 
+    /**
+     * True when the last drawn page stopped before the end of the text. Like getTotalHeight it
+     * reflects only the last drawn layout, so it is false until the page has been drawn once.
+     */
+    public boolean hasNextPage() {
+        // Requiring progress keeps a page that could not fit even one character from repeating.
+        return nextPageStart > pageStart;
+    }
+
+    /**
+     * Moves to the page following the last drawn one. Returns false, and stays on the current
+     * page, when that page reached the end of the text or has not been drawn since the last move.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        pageStart = nextPageStart;
+        nextPageStart = -1;
+        return true;
+    }
+
+    /**
+     * Returns to the first page of the current text.
+     */
+    public void firstPage() {
+        pageStart = 0;
+        nextPageStart = -1;
+    }
+
+    /**
+     * Colour index in effect just before the given token: the value of the last colour token
+     * before it, or 0 when there is none.
+     */
+    private int colorIndexAt(int end) {
+        int color = 0;
+        for (int i = 0; i < end; i++) {
+            Token t = (Token) tokens.elementAt(i);
+            if (t.type == 3)
+                color = t.value;
+        }
+        return color;
+    }
+
     private boolean hasMoreTokens() {
         if (!running) return false;
         if (tokenIndex >= tokens.size()) return false;
@@ -232,10 +291,12 @@
             cursorX = (boxX + width);
             cursorY += lineHeight;
             lineCount += 1;
-            // The wrapped-line count is compared against boxHeight. Reaching it halts the whole
-            // layout, and the character that triggered the wrap is not drawn.
-            if (lineCount >= boxHeight) {
+            // The new line must lie wholly inside the box. If it would reach below boxY +
+            // boxHeight the layout halts, the character that triggered the wrap is not drawn, and
+            // it becomes the first token of the next page.
+            if (cursorY + lineHeight > boxY + boxHeight) {
                 running = false;
+                nextPageStart = tokenIndex;
                 return false;
             }
             return true;
